The PCM decoding test only decodes the same audio file twice and compares sizes, so a decoder that writes over the old file without clearing it would still pass. Please also cover decoding a shorter sound to a path that already holds a longer one. The result should be exactly the shorter sound, since leftover samples would be heard as stale audio at the end.

The existing decoding test runs one audio file twice into the same PCM path and ends by comparing once, the length it remembers, with the length of the file afterwards. That rules out appending, because an appended second pass would make the file longer. It does not rule out a decoder that opens the old file and writes from the start without truncating it. The two passes produce the same amount of data, so the second covers the first completely and no trace of the old content can remain.

Some numbers show the gap. Say the one sound decodes to 48000 bytes: appending gives 96000 and fails the check, while both proper replacement and writing in place give 48000 and pass. Now say a longer sound gives 96000 bytes and a shorter one 28800. Proper replacement leaves 28800, but writing in place leaves 96000, of which the last 67200 belong to the earlier sound. Only inputs of different length separate the two behaviours, and the longer one has to come first.

I therefore want a separate case that decodes a 1000 ms sound and then a 300 ms sound into one path, and also decodes the 300 ms sound into a path of its own. The fresh file serves as the expected value, which avoids working out a byte count from a sample rate and channel layout that the test would have to assume. I compare the lengths first, because a mismatch there prints both numbers and points straight at a leftover tail, and then the bytes, so that a file of the right size with the wrong samples fails too. The byte comparison relies on decoding the same input giving the same output, which is probably so for this decoder.

Two preconditions need pinning, or the case could pass without proving anything. The fresh file must not be empty, since two empty files would compare as equal. The reused file must also be longer after the first decode than the fresh one is; otherwise there is no tail to leave behind. I leave the existing test as it is: decoding again on one engine is a different situation from a new engine meeting an old file, and both deserve to stay covered.

Three decodes with the same callback would repeat a lot, so a small private helper runs one decode, waits up to 10 seconds for its success and releases the engine. A failure stores 100 in the counter, so the wait for 1 is never met and the test fails on that assertion before any file is compared. The comment at the top of the file describes the tests one by one and ends with the second, so it has to mention the third as well.

@@ -6,7 +6,8 @@
  * and at the end a silent video exercises the recognition failure path. Callbacks put their
  * results into atomic holders, and idleUntil pumps the main looper until a holder is set or the
  * timeout passes. The second test decodes one audio file twice into the same PCM path and expects
- * the file to keep the same size.
+ * the file to keep the same size. The third test decodes a shorter sound over a longer one and
+ * expects exactly what the shorter sound gives in a file of its own.
  */
 package com.huawei.hms.videoeditor.sdk;
 
@@ -217,4 +218,39 @@
         assertTrue(once > 0);
         assertEquals(once, pcm.length());
     }
+
+    @Test
+    public void decodingAShorterSoundLeavesNothingOfTheLongerOne() throws Exception {
+        String shorter = TestMedia.audio(dir, "shorter.mp4", 300);
+        File reused = new File(dir, "reused.pcm");
+        decodeInto(TestMedia.audio(dir, "longer.mp4", 1000), reused);
+        long longerLength = reused.length();
+        decodeInto(shorter, reused);
+        File fresh = new File(dir, "fresh.pcm");
+        decodeInto(shorter, fresh);
+        // Without a longer file to start from, no old tail could be left behind.
+        assertTrue(fresh.length() > 0);
+        assertTrue(longerLength > fresh.length());
+        assertEquals(fresh.length(), reused.length());
+        assertTrue(Arrays.equals(Files.readAllBytes(fresh.toPath()), Files.readAllBytes(reused.toPath())));
+    }
+
+    /** Decodes the sound into the PCM file with an engine of its own, and waits for its success. */
+    private void decodeInto(String sound, File pcm) throws Exception {
+        final AtomicInteger decoded = new AtomicInteger();
+        AIEngine engine = new AIEngine(new HVEAudioDecodeCallback() {
+            @Override
+            public void onSuccess(String pcmInfo, int sampleRate, int channels, int encoding) {
+                decoded.incrementAndGet();
+            }
+
+            @Override
+            public void onFail(String errorCode) {
+                decoded.set(100);
+            }
+        }, sound, pcm.getPath());
+        engine.startDecode();
+        assertTrue(idleUntil(() -> decoded.get() == 1, 10000));
+        engine.done();
+    }
 }
